The media search box treats everything typed as one exact piece of text, so "clip mp4" misses "clip.mp4". Let users type several words separated by spaces, in any order, and list files whose names contain all of them. A box holding only spaces should show the full list.

The search takes the raw text of the box as a single keyword and keeps an entry only when the part of its ftp path after the last slash contains that keyword as one unbroken run. A user who remembers two fragments of a name, but not what sits between them, gets nothing. A stray trailing space has the same effect, because the space becomes part of what must match.

I want each word tested on its own against the same file name, with all of them required. Requiring all words suits a filter: each extra word narrows the list, whereas accepting any word would widen it. I keep matching on the last path segment and keep it case-sensitive, since the need here is about combining words and not about changing what a single word means. The split belongs in filterFiles, once before the loop, so it is not repeated for every file. Trimming belongs where the box is read, so that the existing empty-keyword branch also handles input made only of spaces.

Take "/media/clip.mp4", whose name is "clip.mp4". Today "clip mp4" fails, because the name has no "clip mp4" in it; with separate words, "clip" and "mp4" are both found, and "mp4 clip" works equally. "clip " fails today and becomes "clip", which matches. "media clip" still finds nothing for this path, because "media" is only in the folder part.

Nothing that matches today is lost: a name containing "a b" contains both "a" and "b". The visible differences are that spaced input can list more files, and that a lone space shows the full list instead of only names with a space. Trimming first also means the split never starts with an empty word. A test should pin down both word orders, one missing word excluding a file, repeated inner spaces, the folder case, and space-only input.

@@ -298,7 +298,8 @@
                     searchDisposable.dispose();
                 }
 
-                String keyword = searchEdit.getText().toString();
+                // Outer spaces are dropped, so a box holding only spaces counts as empty.
+                String keyword = searchEdit.getText().toString().trim();
                 // With an empty keyword no search runs, and the adapter shows the full list again.
                 if (TextUtils.isEmpty(keyword)) {
                     if (fileList != null) {
@@ -341,18 +342,29 @@
 
             }
 
-            // Matches case-sensitively against the name after the last '/'. When there is no
-            // slash, lastIndexOf returns -1 and the whole path is used. For example, with keyword
-            // "clip", "/media/clip.mp4" matches but keyword "media" does not. One list is emitted
-            // per keystroke.
+            // True when the name contains every word, in whatever order they were typed.
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Matches each word of the keyword case-sensitively against the name after the last
+            // '/'. When there is no slash, lastIndexOf returns -1 and the whole path is used. For
+            // example, "/media/clip.mp4" matches keywords "clip" and "mp4 clip", but not "media"
+            // or "media clip". One list is emitted per keystroke.
             private void filterFiles(String keyword, ObservableEmitter<ArrayList<SsFileInfo>> emitter) throws Exception {
+                String[] words = keyword.split("\\s+");
                 ArrayList<SsFileInfo> result = new ArrayList<>();
                 for (SsFileInfo each : fileList) {
                     String name = each.getFtpPath();
                     int index = name.lastIndexOf("/");
                     name = name.substring(index + 1);
 
-                    if (name.contains(keyword)) {
+                    if (containsAllWords(name, words)) {
                         result.add(each);
                     }
                 }
